The guest codes parsed from a holder's text can carry repeats, blank entries and stray spaces, for example "A@R@x,A@R@y" or "A, ,B". These go straight into the nested relation criterion. The parsed list should hold each trimmed, non-blank code exactly once.

Today stripRefSuffixes splits the raw text on commas. For each entry it keeps either the part before "@R@" or the whole entry, then appends a comma. It never looks at what it appends. Text such as "A@R@x,A@R@y,B" therefore yields "A,A,B,". Text such as "A, ,B" yields "A, ,B,", and " B" yields " B,". The worst case is an entry made only of a reference, such as "@R@x". It splits into an empty first part and is appended as a lone ",". That non-empty string passes the isEmpty test in matches, so the rule fires with a guest code list that holds no code at all.

I want the parser itself to normalise each code. Patching the nested setInGuestCodes call, or adding a second pass over the finished string, is the wrong place. The same helper feeds both matches and apply, so fixing it once keeps the two consistent. For each entry I pick the candidate code as before, trim it, and skip it if it is blank or already in the list. I test for duplicates by looking for the code wrapped in commas inside the list with a leading comma added. This avoids a new import and cannot mistake "A" for part of "AB".

Several behaviours stay as they are. An entry ending in "@R@" still splits into one part and is kept whole. Trailing empty strings are still dropped by split. Null or empty text still returns null. A non-empty result still ends with a comma and keeps the order in which codes first appear.

Some results change. "A@R@x,A@R@y,B" now gives "A,B,". "A, ,B" gives "A,B,". Text that contains only blank or reference-only entries, such as "@R@x" or " , ", now gives "". This means matches returns false for it instead of building a criterion with a meaningless guest code. A caller would notice that change, and it is intended. A test should pin down deduplication, trimming, the order of first appearance, the "A@R@" case kept whole, and the blank-only text that no longer matches. The header comment on the helper needs updating to describe this.

@@ -69,7 +69,8 @@
         relationCriterionFactory.setInGuestCodes(guestCodeSnapshot);
     }
 
-    // Keeps the part before "@R@" of each comma-separated entry; the result ends with a comma.
+    // Keeps the part before "@R@" of each comma-separated entry, trimmed and listed once in order
+    // of first appearance; blank entries are dropped. A non-empty result ends with a comma.
     private static String stripRefSuffixes(String rawCsv) {
         // Null and empty text both give null, which the isEmpty check in matches treats as having
         // no guest codes.
@@ -81,13 +82,20 @@
         // leaving an empty result.
         for (String entry : rawCsv.split(",")) {
             String[] refParts = entry.split("@R@");
+            String code;
             // An entry ending in "@R@" splits into one part and is kept whole, so "A@R@" is
             // appended as "A@R@,".
             if (refParts.length > 1) {
-                strippedCsv = strippedCsv + refParts[0] + ",";
+                code = refParts[0];
             } else {
-                strippedCsv = strippedCsv + entry + ",";
+                code = entry;
             }
+            code = code.trim();
+            // Blank codes and codes already listed are skipped, so "A, ,A@R@x" gives "A,".
+            if (code.length() == 0 || ("," + strippedCsv).contains("," + code + ",")) {
+                continue;
+            }
+            strippedCsv = strippedCsv + code + ",";
         }
         // Example: "A@R@x,B" gives "A," and then "A,B,".
         return strippedCsv;
